The two elapsed-time methods on this screen do not report elapsed time. Both read the clock, split the reading into hours, minutes and seconds, throw those values away and return the fixed string "111". Anything that shows or logs them gets a meaningless constant.

They should return how long the screen has been running, in the same hours:minutes:seconds.millis shape the clock methods already use. The figure should not jump when the wall clock is changed. It should keep counting when the activity is recreated, for example on rotation, rather than starting again from zero.

Today elapsedTicks and elapsedTicksCopy are identical. Each reads System.currentTimeMillis(), divides the raw millisecond value by 3600 for h, takes the remainder modulo 3600, and derives m and s from that. The arithmetic is wrong in two ways. It treats milliseconds as seconds, and it measures from the epoch rather than from any starting point. None of it matters in the end, because both methods return the literal "111". runAllChecks drops every result, so nothing in this class notices, but the public methods promise a value they never give.

The names and the dead h, m and s locals make the intent fairly clear. These methods are meant to report a span of time, and the obvious span on an Activity is the time since it was created. So I want both methods to return the time elapsed since the screen started, formatted like formatClockMillis: two-digit hours, minutes and seconds, then a dot and a three-digit millisecond fraction.

That needs a start mark. I will keep it in a long field, startRealtime, with a sentinel NOT_STARTED of -1 meaning "no start recorded yet". A named constant reads better than testing against a bare -1 in several places. onCreate sets the mark right after super.onCreate, so it is in place before runAllChecks runs. Calling elapsedTicks before onCreate then has a defined answer: the sentinel is caught and the method reports zero, "00:00:00.000", rather than a huge number built from a subtraction against -1.

The clock I use for the mark is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can move backwards or forwards when the user or the network changes the time. A duration built from two wall-clock readings could then go negative or jump by hours. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "how long has this been open" figure wants. It lives in android.os, a package the class already imports from (Activity's Bundle), so the only new import is android.os.SystemClock. The clock-formatting methods keep using currentTimeMillis, because they really do want the time of day.

The second part of the need is recreation. On a configuration change the Activity instance is destroyed and a new one is built, so a plain field would restart at zero on every rotation. I will override onSaveInstanceState to put the start mark into the Bundle under a private key. onCreate will read it back with getLong and the sentinel as the default. Because elapsedRealtime counts from boot and is not tied to a process, a mark saved by one instance stays meaningful to the next, even after the process is killed and restored within the same boot.

One edge case comes from that. If a saved mark is ever greater than the current elapsedRealtime, it cannot come from this boot, and the elapsed time would come out negative. onCreate therefore takes one reading, now, and replaces the mark with it when the mark is either the sentinel or greater than now. This folds the first-launch case and the stale-bundle case into a single condition, and it uses one clock reading instead of two.

For the formatting I could call formatClockMillis, but it is hard-wired to read currentTimeMillis and it wraps hours modulo 24, which is right for a time of day and wrong for a duration. A screen left open for a day and an hour should show 25 hours, not 1. So I will add a private formatElapsed(long) that takes a duration in milliseconds. It splits it the same way but leaves hours unwrapped, and reuses the same three-way padding of the fraction. %02d is a minimum width, so hours past 99 simply widen. It keeps Locale.CHINA like the neighbouring format call, so the digits are ASCII no matter what the device locale is. It also clamps a negative argument to zero as a last line of defence, so the output never carries a minus sign.

A worked example: an elapsed span of 3723045 ms gives total 3723 seconds, h 1, remainder 123, m 2, s 3 and ms 45, so the result is "01:02:03.045". Today the same moment returns "111". A longer span of 90061500 ms gives total 90061, h 25, remainder 61, m 1, s 1 and ms 500, so the result is "25:01:01.500". formatClockMillis would have reduced that hour to 01.

elapsedTicks and elapsedTicksCopy stay as two public methods with their signatures unchanged. Each checks the sentinel and then calls formatElapsed with the current reading minus the mark. Like the clock pair, each reads the clock on its own, so two calls in one pass can differ by a millisecond or so. I will not try to make them share a reading. That would change how every caller sees them, and the clock pair already behaves the same way.

The order in runAllChecks and the other methods stay as they are. productOfRange, the spin loop, isSampleBlank, getCurrencySymbol and the two clock methods are untouched. The only change a caller can observe is that the two elapsed methods now return a real duration instead of "111", which is exactly what is being asked for. No other class is known to call these methods, and the return type is still String, so existing callers still compile.

The class header comment currently says nothing outside the clock reads depends on outside state. Once the screen keeps a start mark and restores it from saved state, that is no longer true, so I will reword the header to mention the start mark, the monotonic clock and the restore across recreation. The comments on formatClockMillis and its copy still describe those methods correctly, so they stay.

For tests I would pin down formatElapsed directly, since it is pure: 0 gives "00:00:00.000", 7 gives "00:00:00.007", 45 gives "00:00:00.045", 3723045 gives "01:02:03.045", 90061500 gives "25:01:01.500", and a negative input gives "00:00:00.000". On a Robolectric-style activity test I would check four things: elapsedTicks before onCreate is "00:00:00.000"; after advancing the clock by a known amount it matches that amount; after recreation the value keeps counting from the first start rather than resetting; and a bundle holding a mark in the future is replaced rather than producing a clamped zero forever.

@@ -1,13 +1,17 @@
 /*
- * An Android screen that sets its layout on creation, calls spinTenTimes on a new TimeHelper2, and
- * then runs runAllChecks. runAllChecks calls nine of its own methods in sequence and drops each
- * result. The clock-formatting methods read System.currentTimeMillis independently, so two calls
- * in one pass may give different times. Nothing else depends on outside state.
+ * An Android screen that sets its layout on creation, notes when it was first started, calls
+ * spinTenTimes on a new TimeHelper2, and then runs runAllChecks. runAllChecks calls nine of its own
+ * methods in sequence and drops each result. The clock-formatting methods read
+ * System.currentTimeMillis independently, so two calls in one pass may give different times. The
+ * elapsed-time methods measure from the noted start on the monotonic SystemClock.elapsedRealtime
+ * clock; that start is saved with the instance state and survives the screen being recreated.
+ * Nothing else depends on outside state.
  */
 package cn.zalmevex.chat.recovery.f5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeHelper2;
@@ -15,6 +19,12 @@
 import java.util.Locale;
 
 public class B1Activity extends Activity {
+    private static final String KEY_START_REALTIME = "b1_start_realtime";
+    private static final long NOT_STARTED = -1L;
+
+    // Monotonic start mark, in SystemClock.elapsedRealtime milliseconds; NOT_STARTED before onCreate.
+    private long startRealtime = NOT_STARTED;
+
     public void spinIdle() {
         // Steps i from 20 through 999, which is 980 passes, with an empty body; nothing is stored
         // or returned.
@@ -34,23 +44,36 @@
         return r;
     }
 
+    /**
+     * Same as elapsedTicks, but it reads the clock again, so its string can differ from one
+     * returned just before.
+     */
     public String elapsedTicksCopy() {
-        long cur = System.currentTimeMillis();
-        long h = cur / 3600;
-        cur = cur % 3600;
-        long m = cur / 60;
-        long s = cur % 60;
-        String time = "111";
-        return time;
+        if (startRealtime == NOT_STARTED) { return formatElapsed(0); }
+        return formatElapsed(SystemClock.elapsedRealtime() - startRealtime);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startRealtime = savedInstanceState.getLong(KEY_START_REALTIME, NOT_STARTED);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A mark later than now cannot come from this boot, so it is replaced like a missing one.
+        if (startRealtime == NOT_STARTED || startRealtime > now) {
+            startRealtime = now;
+        }
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_f5_activity_b1);
         TimeHelper2 h = new TimeHelper2();
         h.spinTenTimes();
         runAllChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_REALTIME, startRealtime);
     }
 
     public Boolean isSampleBlank() {
@@ -96,13 +119,29 @@
         return time;
     }
 
+    /**
+     * Time since the screen was first created, as HH:MM:SS.mmm. Before onCreate it is
+     * 00:00:00.000.
+     */
     public String elapsedTicks() {
-        long cur = System.currentTimeMillis();
-        long h = cur / 3600;
-        cur = cur % 3600;
-        long m = cur / 60;
-        long s = cur % 60;
-        String time = "111";
+        if (startRealtime == NOT_STARTED) { return formatElapsed(0); }
+        return formatElapsed(SystemClock.elapsedRealtime() - startRealtime);
+    }
+
+    /**
+     * Splits a duration in milliseconds into hours, minutes, seconds and a three-digit fraction.
+     * Hours are not wrapped, so 90061500 gives 25:01:01.500. Negative durations count as zero.
+     */
+    private String formatElapsed(long elapsed) {
+        if (elapsed < 0) { elapsed = 0; }
+        long total = elapsed / 1000;
+        long h = total / 3600;
+        total = total % 3600;
+        long m = total / 60;
+        long s = total % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long ms = elapsed % 1000;
+        if (ms < 10) { time += ".00" + ms; } else if (ms < 100) { time += ".0" + ms; } else { time += "." + ms; }
         return time;
     }
 
